Crafting Sinfull Dust always summons exactly two archAngels, two blocks from the player, one along +x and one along +z. Pack makers and server owners have no way to tune this without rebuilding the mod. They may want a calmer summoning with none or one angel, or a larger host standing further away. The number of angels and their distance should be settable in the mod's configuration file. The defaults must keep today's behaviour exactly: the same two positions and the same lightning strike, with angels still spawned only on the server.

When the dust is crafted, func_77622_d works out the player's block position. It strikes a lightning bolt there and then runs two almost identical blocks. Each block creates an EntityarchAngel and, when world.field_72995_K is false, places it with func_70012_b and spawns it. The first angel goes to x + 2 and the second to z + 2. The count and the distance are hard-coded in these two copies. The only way to change them is to edit the code, and a third angel would mean a third copy of the same block.

The class already has a preInit hook, which is called once per element during mod pre-initialisation and is empty today. Forge's FMLPreInitializationEvent offers getSuggestedConfigurationFile, and Forge ships a Configuration class. getInt on that class takes a default, a minimum, a maximum and a comment, and writes the entry into the file when it is missing. That fits here. The file already depends on Forge, so the only new import is net.minecraftforge.common.config.Configuration. The values are read in preInit and kept in two public static fields, angelCount and angelDistance. Crafting happens long after pre-initialisation, so the spawn code can simply read the fields.

I considered passing the values through the item's constructor, since the static `block` field already builds the item with an argument that is never read. That does not work. The item is built during class initialisation, before any config can be loaded. Static fields with defaults of 2 and 2 avoid the ordering problem. They also mean that code which never calls preInit still gets today's behaviour. The item tests work that way: they call func_77622_d directly on mcreator_sinfullDust.block.

The harder question is where angels beyond the second should stand. A circle with evenly spaced angles would be neat, but at a count of 2 it would put the second angel at -x instead of +z, and that changes today's result. So I cycle through four fixed directions in the order +x, +z, -x, -z, held in two small offset tables. The first two directions match the current spawns exactly. Each index i uses direction i % 4. Its reach is angelDistance * (1 + i / 4), so a fifth angel starts a second ring twice as far out instead of landing on top of the first one.

With the defaults, the same two angels appear at the same two positions as now. Take a player at (10.5, 64.0, 20.5). Today x is 10, y is 65 and z is 20, and the angels appear at (12, 65, 20) and (10, 65, 22). Under the new lines, i = 0 gives reach 2 and offset (2, 0), so (12, 65, 20). Then i = 1 gives offset (0, 2), so (10, 65, 22). Both are identical.

With angelCount set to 5 and the distance left at 2, the same player gets angels at (12, 65, 20), (10, 65, 22), (8, 65, 20) and (10, 65, 18). The fifth, i = 4, has reach 2 * (1 + 1) = 4 along +x and lands at (14, 65, 20).

The loop keeps the existing shape of each block. It still constructs the entity and still checks _ent != null and !world.field_72995_K. It still draws one world.field_73012_v.nextFloat() per spawned angel for the yaw, in the same order. On the server, the random stream is consumed exactly as today when the count is 2. On the client nothing is spawned, as before. The lightning bolt line stays outside the loop and unchanged, so it still spawns on both sides. A count of 0 means no angels but still a strike.

The bounds need care. getInt clamps the configured value into the range I give it. A count from 0 to 16 allows "none" and caps how many entities one crafting step can create. A distance from 1 to 8 rules out 0 and negatives, which would put every angel on the player or mirror the directions. Because the clamping happens when the value is read, the spawn loop needs no extra checks. The static fields are public, so code elsewhere could still set odd values. A negative count just skips the loop. A negative distance flips the sides, which is harmless.

The config file is the one Forge suggests for the mod. The entries go into their own category, "sinfullDust", so they cannot clash with any later settings from the other elements. I save the file only when config.hasChanged() reports that defaults were written. That keeps the file from being rewritten on every start. Nothing in world saves or network traffic depends on these values. They only change where fresh entities appear when the item is crafted.

The comment above the spawn code describes the two angels as sitting two blocks out along x and z. That stops being true once the count and distance vary, so I reword it to describe the configurable ring and to note that the defaults reproduce the old layout. The remark that the bolt spawns on both sides and the angels only on the server still holds and stays. I also give each new field a short doc comment, in line with the javadoc on `block`.

Callers see no change in signatures. ModName still constructs the class and calls preInit, load, serverLoad and the rest exactly as now. preInit simply does work where it did nothing before. The tooltip, the registration name, the stack size and the creative tab stay as they are.

A test should pin three things. First, with the default fields, crafting spawns angels at +2 x and +2 z of the player's truncated position. Second, setting angelCount to 0 spawns no archAngels. Third, setting it to 5 puts the fifth angel on +x at twice the distance. Each test should restore the fields afterwards, because they are static and shared across tests.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -43,6 +44,16 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the summoning settings; missing entries are written with the defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		angelCount = config.getInt("angelCount", "sinfullDust", 2, 0, 16,
+				"How many archAngels answer when Sinfull Dust is crafted (0 disables them).");
+		angelDistance = config.getInt("angelDistance", "sinfullDust", 2, 1, 8,
+				"How many blocks from the crafting player the first ring of archAngels appears.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void registerRenderers() {
@@ -54,6 +65,16 @@
 	 */
 	public static Item block = new ItemsinfullDust(467);
 	public static Object instance;
+	
+	/** How many archAngel entities answer when the dust is crafted; 0 disables them. */
+	public static int angelCount = 2;
+	
+	/** How many blocks from the crafting player the first ring of archAngels appears. */
+	public static int angelDistance = 2;
+	
+	/** Directions used in turn for each archAngel: +x, +z, -x, -z. */
+	private static final int[] ANGEL_DX = {1, 0, -1, 0};
+	private static final int[] ANGEL_DZ = {0, 1, 0, -1};
 	static class ItemsinfullDust extends Item {
 		
 		public ItemsinfullDust(int par1) {
@@ -89,20 +110,18 @@
 			// 1.62 is added before the cast, so y = 64.0 gives 65.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The lightning bolt spawns on both sides. The two archAngel entities, 2 blocks out
-			// along x and z, spawn only when world.field_72995_K is false.
+			// The lightning bolt spawns on both sides. The angelCount archAngel entities spawn only
+			// when world.field_72995_K is false. They take the directions +x, +z, -x, -z in turn,
+			// angelDistance blocks out, and every further four start a ring one angelDistance wider.
+			// The defaults (2 and 2) give one angel 2 blocks out along x and one along z.
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-			{
+			for (int i = 0; i < angelCount; i++) {
 				Entity _ent = new mcreator_archAngel.EntityarchAngel(world);
 				if (_ent != null && !world.field_72995_K) {
-					_ent.func_70012_b(x + 2, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(_ent);
-				}
-			}
-			{
-				Entity _ent = new mcreator_archAngel.EntityarchAngel(world);
-				if (_ent != null && !world.field_72995_K) {
-					_ent.func_70012_b(x, y, z + 2, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					int reach = angelDistance * (1 + i / 4);
+					int dx = ANGEL_DX[i % 4] * reach;
+					int dz = ANGEL_DZ[i % 4] * reach;
+					_ent.func_70012_b(x + dx, y, z + dz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(_ent);
 				}
 			}
